Building the localization bundles does far more work than the data needs. When a later dictionary redefines a term, every raw entry of every earlier dictionary is read again, once per locale. While references inside values are being resolved, each pass looks through the whole bundle, even though few values still hold a reference. Run time should depend mainly on the size of the dictionaries, not on that size multiplied by redefinitions, locales and passes. The resulting bundles and the handling of aliases, including case, must stay as they are.

Two loops in `main` repeat work whose answer they already have. The first is the override step. When `bundle.put` returns a non-null value for a term, the code walks every earlier dictionary through `getAllRawDictionnaryEntries` and compares each entry's English value with `%term%`. That happens inside the loop over `bundleMap`, so the same walk is done again for every locale, although the comparison always reads `Locale.ENGLISH` and never depends on the current locale.

Some numbers show the scale. Take one earlier dictionary with 5000 raw entries, a later one that redefines 200 of its terms, and 3 locales. The present lines make 200 times 3 times 5000 comparisons, which is 3,000,000. Nearly all of them fail, because few entries consist only of a reference to the redefined term.

The question asked each time is which tokens of that earlier dictionary have exactly `%term%` as their English value. That is a lookup, so I build an index per dictionary from the English value to the set of tokens carrying it. In the example the 5000 entries are then read once, and the 600 override events become 600 map lookups. Values that do not both start and end with a percent sign can never match, so they stay out of the index and it remains small.

The present comparison is `equalsIgnoreCase`, and the index has to agree with it. A `HashMap` with lower-cased keys comes close, but lower-casing a whole string is not the same rule for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters the same way `equalsIgnoreCase` does. An earlier `a.alias` with the value `%B.Term.X%` is therefore still found when `b.term.x` is redefined, and it receives the new value in that locale, as it does now. A null English value never matches today, and it is simply not indexed.

I build each index on first need instead of right after a dictionary has been loaded into the bundles. Today the raw entries are read only when a term is actually redefined, and only for dictionaries before the current one. An eager index would also read the raw entries of the last dictionary, and of a lone dictionary, for nothing. Keeping the loop over `previousDictionnaryIndex` and filling the map through `computeIfAbsent` preserves that limit. A term defined twice within one dictionary still touches no alias of that same dictionary. The tokens go into a plain `HashSet`, since every token found for one override gets the same value and their order cannot change what is stored under any key.

The second loop resolves references. Each pass starts from `bundle.entrySet()` and tests every value for a reference, including plain texts that never had one. Only values that hold a reference are rewritten, so a text without one at the first pass cannot gain one later. It is enough to examine the whole bundle once and, from then on, only the keys that held a reference in the previous pass.

Take a bundle of 10,000 keys where `x` is `%aaaaaa.b%`, `aaaaaa.b` is `%cccccc.d%` and `cccccc.d` is `red`. The first pass resolves `aaaaaa.b`, the second resolves `x`, and a third finds nothing and ends the loop. Today that is 30,000 values examined. With the narrowed set it is 10,000, then 2, then 1, and both keys still end as `red`.

The moment at which the narrowed set is taken matters. The purge drops from `referenceMap` the keys whose references have all just been substituted, so the set left after it would look like the natural choice. However, a substitution can join the surrounding text into something that reads as a new reference, and the present code notices this because it looks at everything again. I therefore copy the keys before the purge. Such a key is examined once more, which costs almost nothing. A copy is needed because the purge removes entries from the very map that `keySet()` is a view of.

The first candidate set comes from `stringPropertyNames()`, which returns a set separate from the bundle, so rewriting values during a pass does not disturb it. Values are still read from the bundle at the start of each pass, so replacements made earlier are seen. The map of pending references used for the unresolved report is filled from the same values as before.

The existing test calls `main` with a destination and a single dictionary directory, so it probably never reaches an override across dictionaries. A useful test passes two dictionaries, where the first has an alias whose reference differs in case from the redefined token, and checks the alias in at least two locales. A second should follow a chain of two references to its final text, and a third should check a value in which a substitution completes another reference. All three should give the same bundles under the present code, since the result is meant to stay fixed and only the amount of work falls.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,27 @@
 public class Dict2JavaLocalizationBundle {
 
 	private static final LoggerIF LOGGER = Logger.getLogger(Dict2JavaLocalizationBundle.class);
+
+	/**
+	 * Index the raw entries of a dictionary that only refer to another term.
+	 *
+	 * @param dictionnary dictionary to index
+	 * @return {"%term%", in any case -> tokens of the entries whose English value is exactly that}
+	 */
+	private static Map<String, Set<String>> getReferringTokenMap(Dictionnary dictionnary) {
+		// Keys are compared as equalsIgnoreCase would compare them.
+		Map<String, Set<String>> referringTokenMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<DictionnaryEntry> allRawDictionnaryEntries = dictionnary.getAllRawDictionnaryEntries();
+		while (allRawDictionnaryEntries.hasNext()) {
+			DictionnaryEntry dictionnaryEntry = allRawDictionnaryEntries.next();
+			String englishValue = dictionnaryEntry.getValue(Locale.ENGLISH);
+			// Other values can never equal a "%term%" reference.
+			if (englishValue != null && englishValue.startsWith("%") && englishValue.endsWith("%")) {
+				referringTokenMap.computeIfAbsent(englishValue, value -> new HashSet<>()).add(dictionnaryEntry.getToken());
+			}
+		}
+		return referringTokenMap;
+	}
 
 	/**
 	 *
@@ -104,7 +126,10 @@
 				bundleMap.computeIfAbsent(locale, l -> new Properties());
 			}
 		});
-		// Indexes are used so the override step can scan only earlier dictionaries. Ordered
+		// {dictionary index -> its referring tokens}, filled the first time an override needs it, so
+		// that the raw entries of a dictionary are read once and not per overridden term and locale.
+		Map<Integer, Map<String, Set<String>>> referringTokenMaps = new HashMap<>();
+		// Indexes are used so the override step can look only at earlier dictionaries. Ordered
 		// iteration lets a later dictionary's value replace an earlier one.
 		IntStream.range(0, aSTRDictionaryArray.length)
 		.forEachOrdered(dictionnaryIndex -> {
@@ -130,14 +155,11 @@
 						// example, an earlier "a.alias" = "%b.term.x%" becomes the new value of
 						// b.term.x in this locale, stored under its token as returned.
 						for (int previousDictionnaryIndex = 0; previousDictionnaryIndex < dictionnaryIndex; previousDictionnaryIndex++) {
-							Dictionnary previousDictionnary = aSTRDictionaryArray[previousDictionnaryIndex];
-							Iterator<DictionnaryEntry> allRawPreviousDictionnaryEntries = previousDictionnary.getAllRawDictionnaryEntries();
-							while (allRawPreviousDictionnaryEntries.hasNext()) {
-								DictionnaryEntry previousDictionnaryEntry = allRawPreviousDictionnaryEntries.next();
-								if (referredTermKey.equalsIgnoreCase(previousDictionnaryEntry.getValue(Locale.ENGLISH))) {
-									bundle.put(previousDictionnaryEntry.getToken(), dictionaryEntry.getValue(locale));
-								}
-
+							Set<String> referringTokens = referringTokenMaps
+									.computeIfAbsent(previousDictionnaryIndex, index -> getReferringTokenMap(aSTRDictionaryArray[index]))
+									.get(referredTermKey);
+							if (referringTokens != null) {
+								referringTokens.forEach(token -> bundle.put(token, dictionaryEntry.getValue(locale)));
 							}
 						}
 					}
@@ -162,15 +184,19 @@
 			Properties bundle = bundleMapEntry.getValue();
 			Map<String, Map<String, String>> manageableReferenceMap;
 			Map<String, Map<String, String>> referenceMap;
+			// Keys whose value may hold a reference: all of them at first, then only those that
+			// held one in the previous pass, since no other value is ever rewritten.
+			Set<String> candidateKeys = bundle.stringPropertyNames();
 			// Each pass substitutes at least one reference or ends the loop. References that point
 			// at each other never become substitutable, so they end up in the report instead of
 			// looping.
 			do {
-				// Rebuilt each pass from the updated bundle. Each value holding a reference maps
+				// Rebuilt each pass from the candidates' current values. Each value holding a reference maps
 				// to its referenced terms and their current values here, looked up lower-cased;
 				// the value is null when the term is undefined.
 				referenceMap = // {key -> {refCapturedInKey -> valueOfRefCapturedInKey}}
-						bundle.entrySet().stream()
+						candidateKeys.stream()
+						.map(bundleKey -> new AbstractMap.SimpleImmutableEntry<>(bundleKey, bundle.getProperty(bundleKey)))
 						.filter(bundleEntry -> ((bundleEntry.getValue() != null) && isRefPredicate.test((String) bundleEntry.getValue())))
 						.map(bundleEntry -> {
 							Map<String, String> bundleEntryReferenceMap = new HashMap<>();
@@ -219,6 +245,9 @@
 						})
 						.filter(Objects::nonNull)
 						.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				// Copied before the purge: a substitution may join the text around it into a new
+				// reference, so the keys rewritten in this pass must be examined again.
+				candidateKeys = new HashSet<>(referenceMap.keySet());
 				// purge referenceMap
 				Map<String, Map<String, String>> currentReferenceMap = referenceMap;
 				// Drops the references substituted in this pass, so after the last pass
